The notification prompt always offers its two button taps to the activity first and only falls back to the parent fragment when the activity does not implement the callback interface. A fragment that shows the dialog from its own child fragment manager, inside an activity that also implements the interface, never receives the taps. The activity handles them instead. Hosts should be able to ask, when building the dialog, for the parent fragment to be asked first. The current activity-first order stays the default so existing screens behave exactly as they do now.

Today both click handlers, onGoSettingClick and onJumpClick, repeat the same lookup. If getActivity() is an OnButtonClickListener, it gets the call. Otherwise, if getParentFragment() is one, that gets the call. After that the dialog dismisses itself unconditionally. The order is hard-wired. The comment above onGoSettingClick even points out that this order is the opposite of NormalSelectDialog's done button, so the codebase already has two conventions for who hears a dialog's buttons.

The gap shows when both the activity and the parent fragment implement the interface. ShopHomeFragment implements OnButtonClickListener and shows this dialog through getChildFragmentManager(), so its dialog has it as parent fragment. MallGoodsActivity also implements the interface. If a fragment like ShopHomeFragment ever sits inside an activity that implements it too, the activity-first rule means the fragment's onGoSetting and onJump are probably never reached. ShopHomeFragment also calls setOnButtonClickListener(this) on the Builder. That setter just returns this, so the intent to be the receiver is silently dropped.

I want an explicit, serializable choice on the Builder: a boolean preferParentFragment with a setter setPreferParentFragment(boolean) and a getter isPreferParentFragment(). Its default is false. The Builder already implements Serializable and travels in the arguments under "key_builder" from newInstance. A plain boolean field rides along with it and survives fragment recreation without any extra bundle keys.

There are other ways to do this, and I am not taking them. The obvious one is to make setOnButtonClickListener actually store the listener. But the Builder is serialized into the arguments, and a fragment or activity reference is not something that should or can be serialized there. The interface's own comment says the dialog locates the host by type and never stores a reference. After a configuration change a stored reference would point at a dead host anyway. So setOnButtonClickListener stays exactly as it is, a no-op returning this.

A second option is to flip the default order to parent-fragment-first, matching NormalSelectDialog. That would quietly change behaviour for every current caller. MallGoodsActivity, for instance, builds the dialog and is presumably relying on the activity branch. A third option is to have setOnButtonClickListener flip the new flag as a side effect. That would change what ShopHomeFragment gets today without anyone asking for it. An explicit opt-in keeps every existing call site's result identical.

In the dialog, I fold the duplicated lookup into one private findListener() method that both handlers use. It picks a first and a second candidate as Object. By default the first is getActivity() and the second is getParentFragment(). When the flag is set, they are swapped. It returns the first candidate that is an instance of OnButtonClickListener, or null. instanceof is false for null, so the explicit null checks in the old conditions are no longer needed and behaviour is unchanged: a missing activity or a missing parent fragment is simply skipped. Each handler then calls onGoSetting or onJump on the returned listener if it is not null, and calls dismiss() in every case, as before.

The flag is read by a small private isPreferParentFragment() helper in the dialog. It takes getArguments(), returns false if there are none, fetches the serializable under "key_builder", and answers true only if it is a Builder whose isPreferParentFragment() is true. Reading the arguments directly keeps this independent of whatever BaseDialog does with the builder internally. It relies only on the key that newInstance in this file writes. Dialogs created without arguments, or with something unexpected under that key, fall back to the old order.

Some examples. Take a dialog shown from a fragment's child fragment manager where both the activity and the parent fragment implement the interface. A tap on tv_go_setting today calls the activity's onGoSetting and then dismisses. Under the new lines it does the same when the flag is left false. With setPreferParentFragment(true), the parent fragment's onGoSetting runs instead, then the dialog dismisses. Now take a dialog shown from an activity's fragment manager with the flag set to true. getParentFragment() is null, so it is skipped and the activity still receives onJump. Preferring the parent fragment never loses a call that the activity would have handled.

The edge cases follow the same pattern. If neither host implements the interface, both handlers still only dismiss, as today. If only the parent fragment implements it, the default order already reaches it through the second candidate, as the old else-if branch did. The swap never drops a host; it only changes which one wins when both qualify. Only one callback fires per tap, never both, which matches the old if/else-if.

Several comments need mending so they stay true. The header comment says the activity is checked first, then the parent fragment, and that the Builder sets only the layout, cancel rules and width. Both statements need to mention the new option. The comment above onGoSettingClick, which contrasts this dialog with NormalSelectDialog, has to say that the activity-first order is only the default now. The comment about unconditional dismissal stays accurate and stays put.

A test should pin down four things. With the flag unset and both hosts implementing the interface, the activity receives the call. With the flag set, the parent fragment receives it. With the flag set and no parent fragment, the activity still receives it. And the dialog dismisses in every case. It should also check that the flag survives a round trip through the arguments: after recreation, the builder read back from "key_builder" still reports isPreferParentFragment() as true.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed prompt to turn on notifications with two buttons, one to go to settings and one to
  * skip. Both taps are reported to the host through OnButtonClickListener: the activity is checked
- * first, then the parent fragment. The dialog is dismissed whether or not a host implements it.
- * The Builder sets only the layout, cancel rules and width.
+ * first, then the parent fragment, unless the Builder asks for the parent fragment to come first.
+ * The dialog is dismissed whether or not a host implements it. The Builder sets the layout,
+ * cancel rules, width and that lookup order.
  */
 package com.syvidex.store.dialog;
 
@@ -52,15 +53,44 @@
     }
 
     /**
+     * Finds the host that receives the taps. The activity is tried before the parent fragment
+     * unless the Builder asked for the parent fragment to come first; the other one is still
+     * tried when the preferred host does not implement the interface.
+     */
+    private OnButtonClickListener findListener() {
+        Object first = getActivity();
+        Object second = getParentFragment();
+        if (isPreferParentFragment()) {
+            first = getParentFragment();
+            second = getActivity();
+        }
+        if (first instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) first;
+        }
+        if (second instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) second;
+        }
+        return null;
+    }
+
+    private boolean isPreferParentFragment() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        Serializable builder = args.getSerializable("key_builder");
+        return builder instanceof Builder && ((Builder) builder).isPreferParentFragment();
+    }
+
+    /**
      * Unlike NormalSelectDialog's done button, this checks the activity before the parent
-     * fragment.
+     * fragment by default; the Builder can ask for the parent fragment first.
      */
     @OnClick(R.id.tv_go_setting)
     void onGoSettingClick() {
-        if (getActivity() != null && getActivity() instanceof OnButtonClickListener) {
-            ((OnButtonClickListener) getActivity()).onGoSetting();
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnButtonClickListener) {
-            ((OnButtonClickListener) getParentFragment()).onGoSetting();
+        OnButtonClickListener listener = findListener();
+        if (listener != null) {
+            listener.onGoSetting();
         }
         // Dismissal is unconditional, so the host cannot keep the dialog open from inside the
         // callback.
@@ -69,15 +99,30 @@
 
     @OnClick(R.id.tv_jump)
     void onJumpClick() {
-        if (getActivity() != null && getActivity() instanceof OnButtonClickListener) {
-            ((OnButtonClickListener) getActivity()).onJump();
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnButtonClickListener) {
-            ((OnButtonClickListener) getParentFragment()).onJump();
+        OnButtonClickListener listener = findListener();
+        if (listener != null) {
+            listener.onJump();
         }
         dismiss();
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
+
+        private boolean preferParentFragment;
+
+        /**
+         * When true, the parent fragment is asked for OnButtonClickListener before the activity.
+         * Use this when the dialog is shown from a fragment's child fragment manager and the
+         * hosting activity also implements the interface. Defaults to false.
+         */
+        public Builder setPreferParentFragment(boolean preferParentFragment) {
+            this.preferParentFragment = preferParentFragment;
+            return this;
+        }
+
+        public boolean isPreferParentFragment() {
+            return preferParentFragment;
+        }
 
         public Builder setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
             return this;
